The resource lookup helper covers layouts, strings, drawables, styles, view ids, colors, bools, dimens, raw files, attrs and arrays, but nothing else. Code that needs a launcher icon under mipmap, an integer value, an XML file, an animation or a menu has to call getIdentifier directly or borrow the wrong lookup, which silently returns 0. Lookups for those five resource types should follow the same patchable pattern as the existing ones, keep every existing lookup's result unchanged, and update the class description so the list of supported types stays accurate.

Every public method in this class does the same thing with a different type string. It asks PatchProxy.proxy whether a hot patch takes over, passing the method's own index, and otherwise returns context.getResources().getIdentifier(paramString, type, context.getPackageName()). The type strings in use are layout, string, drawable, style, id, color, bool, dimen, raw, attr and array. The indices run from 246 to 256, and the class comment at the top lists both the types and that range.

The gap is that several common resource types are missing, and getIdentifier matches the type exactly. For example, getDrawableId(ctx, "ic_launcher") returns 0 today when the icon sits only in mipmap folders. That happens even though the resource exists, because type "drawable" does not match type "mipmap". The same holds for integer values read with getInteger, XML files opened with getXml, animations loaded through AnimationUtils, and menus inflated with MenuInflater. None of them can be reached through this class. A caller ends up either calling getIdentifier inline, outside the patch hook, or getting 0 and a Resources.NotFoundException later.

What I want is five new lookups: mipmap, integer, xml, anim and menu. Each is a copy of an existing method with its own type string and its own proxy index. This is exactly the extension path the comment above getStringId describes: copy one method, then change both the type and the index. Following it keeps every lookup patchable on its own, which is the reason the class repeats the pattern instead of sharing a helper.

I considered a single generic method taking the type string as a third parameter. It would be shorter, but it fits the class poorly. All calls would share one proxy index, so a patch could no longer replace one type's lookup without touching the others. It would also let a typo in a type string, such as "drawables", compile cleanly and return 0 at run time. Named methods make that mistake impossible.

I also considered letting getDrawableId fall back to mipmap when the drawable lookup returns 0. I am rejecting it because it changes what an existing method returns. Callers such as the anti-addiction notifier that asks for "anti_duration_limit_icon" currently get exactly the drawable-typed id or 0. A hidden second search could change which resource they get if a mipmap with the same name is ever added. A separate getMipmapId keeps that choice with the caller.

The new indices continue the sequence: 257 for mipmap, 258 for integer, 259 for xml, 260 for anim and 261 for menu. The header comment's range becomes 246 to 261, and its type list gains the five new type names. The Robust patch tooling probably keys patches on these numbers. It still has to be checked that 257 to 261 are not already used elsewhere in the same patch scope. Within this class they are free, since the existing methods stop at 256.

I am placing each method next to its closest relative rather than all at the end, so a reader finds the related lookup nearby. getMipmapId goes after getDrawableId, getIntegerId after getBoolId, and getXmlId after getRawId, since both return file-like resources. getAnimId and getMenuId go after getArrayId. Each gets a short doc comment naming the accessor that consumes the id, in the style of the existing comments on getDimenId and getRawId. The mipmap comment states the drawable-versus-mipmap pitfall plainly.

Edge cases match the existing methods. A missing name returns 0, as the class comment already warns, and the same check for 0 applies. The package is still only context.getPackageName(), so the note on getLayoutId about other packages applies equally to the new methods. Nothing about the proxy path changes: when the proxy's result is supported, its Integer result is unboxed and returned just as in the other methods. No existing method's signature, type string or index changes. The string, view-id and drawable lookups used across the program keep returning what they return now.

With the change in place, getMipmapId(ctx, "ic_launcher") returns the nonzero id of mipmap/ic_launcher when it exists, while getDrawableId(ctx, "ic_launcher") still returns 0 in that case, as it does today. Likewise, getIntegerId(ctx, "max_retry") returns the id of integer/max_retry. Before the change, a caller had to call getIdentifier directly or borrow getBoolId or getDimenId, which would return 0 for that name.

A test should pin down five things. Each new method passes its own type string. Each returns the same id as a direct getIdentifier call with that type and the context's package. Each returns 0 for an unknown name. Each forwards its own index, 257 through 261, to PatchProxy, and returns the proxied value when isSupported is true. The test should also confirm that getDrawableId still yields 0 for a name that exists only as a mipmap, so that no fallback sneaks in.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to integer ids at run time by calling Resources.getIdentifier with a
- * fixed type per method (layout, string, drawable, style, id, color, bool, dimen, raw, attr,
- * array) and the calling context's package name. Every method first asks PatchProxy, passing its
- * own index from 246 to 256, and returns the proxy's result instead when it is supported. A name
+ * fixed type per method (layout, string, drawable, mipmap, style, id, color, bool, integer, dimen,
+ * raw, xml, attr, array, anim, menu) and the calling context's package name. Every method first
+ * asks PatchProxy, passing its own index from 246 to 261, and returns the proxy's result instead
+ * when it is supported. A name
  * with no match yields 0, which callers must check.
  */
 package account.login;
@@ -57,6 +58,19 @@
         return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "drawable", context.getPackageName());
     }
 
+    /**
+     * Images placed under mipmap folders, such as launcher icons, have type "mipmap" and are not
+     * found by getDrawableId; the id is still read with getDrawable.
+     */
+    public static int getMipmapId(Context context, String paramString) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
+                context, paramString
+        }, (Object) null, changeQuickRedirect, true, 257, new Class[]{
+                Context.class, String.class
+        }, Integer.TYPE);
+        return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "mipmap", context.getPackageName());
+    }
+
     public static int getStyleId(Context context, String paramString) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
                 context, paramString
@@ -94,6 +108,18 @@
                 Context.class, String.class
         }, Integer.TYPE);
         return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "bool", context.getPackageName());
+    }
+
+    /**
+     * Returns the id of an integer resource, which is read with getInteger.
+     */
+    public static int getIntegerId(Context context, String paramString) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
+                context, paramString
+        }, (Object) null, changeQuickRedirect, true, 258, new Class[]{
+                Context.class, String.class
+        }, Integer.TYPE);
+        return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "integer", context.getPackageName());
     }
 
     /**
@@ -123,6 +149,18 @@
     }
 
     /**
+     * Returns the id of a compiled XML file from the xml folder, which is opened with getXml.
+     */
+    public static int getXmlId(Context context, String paramString) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
+                context, paramString
+        }, (Object) null, changeQuickRedirect, true, 259, new Class[]{
+                Context.class, String.class
+        }, Integer.TYPE);
+        return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "xml", context.getPackageName());
+    }
+
+    /**
      * Only attributes defined in the app's own package are found; framework attributes live under
      * the android package, which this lookup does not search.
      */
@@ -147,4 +185,28 @@
         }, Integer.TYPE);
         return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "array", context.getPackageName());
     }
+
+    /**
+     * Returns the id of a view animation, which is loaded with AnimationUtils.loadAnimation.
+     */
+    public static int getAnimId(Context context, String paramString) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
+                context, paramString
+        }, (Object) null, changeQuickRedirect, true, 260, new Class[]{
+                Context.class, String.class
+        }, Integer.TYPE);
+        return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "anim", context.getPackageName());
+    }
+
+    /**
+     * Returns the id of a menu resource, which is inflated with MenuInflater.inflate.
+     */
+    public static int getMenuId(Context context, String paramString) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{
+                context, paramString
+        }, (Object) null, changeQuickRedirect, true, 261, new Class[]{
+                Context.class, String.class
+        }, Integer.TYPE);
+        return localPatchProxyResult.isSupported ? ((Integer) localPatchProxyResult.result).intValue() : context.getResources().getIdentifier(paramString, "menu", context.getPackageName());
+    }
 }
